The outer keraunite armour layer is the only set in the armour models that writes every left/right pair out twice by hand, and its own comment warns that each right-hand part has to be kept in step with its left twin. Eleven pairs are spread over the head, arms and legs, so any tweak to an offset, roll or texture origin has to be made twice, and a one-sided slip would go unnoticed. The outer keraunite layer should describe each pair once, mirrored the same way as the other sets, and produce exactly the same mesh as today.

Today `keraunite()` builds its extras with one `addOrReplaceChild` call per part, with no side loop. The opening comment says so and spells out the burden: a right part and its left twin differ by the sign of the x offset and the z roll. Among the replaced lines I count eleven such pairs. On the head there are the side rods and the cheeks. On the arms there are three cloud pads, the shoulder rods and the bracers. On the legs there are the soles, cuffs, fins and toe caps. That is twenty-two calls where eleven pieces of information would do.

The cost is in maintenance rather than behaviour. Every box size, texture origin, y, z and pitch is repeated verbatim between `_d` and `_g`. Any future adjustment has to be made twice. A typo on one side gives an asymmetric suit, and nothing in the builder would flag it. Every other set in this class already solves this with `for (int s = -1; s <= 1; s += 2)`, a suffix `n`, and offsets written as `s * x`, so keraunite is the odd one out.

I want the same idiom here, not something new. The obvious alternative is a helper that takes the left-hand definition and mirrors it automatically. Two of the pairs break a naive mirror, though. The cheeks roll against the side: the right cheek has roll 0.08 and the left -0.08, the reverse of every other pair. The bracers also differ in their box, not just their offset: the right one starts at local x -1 and the left at 0. A generic mirror would need flags for both cases. A plain `s` loop handles them by writing `-s * 0.08F` and `s < 0 ? -1.0F : 0.0F` in place. That stays readable next to the other builders.

The head pairs are not contiguous with each other; the central rod and point sit between the crest and the side rods, and the visor sits between those rods and the cheeks. So I give each head pair its own short loop where it stands now. The two loops keep the file's current reading order of head parts. The visor comment that describes "the cheek plates after it" at x -5.1 and 5.1 stays true, because the cheek loop still follows the visor and still yields those two x values.

The arm pairs are contiguous. The three cloud pads, the shoulder rods and the bracers become one loop that fetches `bras` from `right_arm` or `left_arm` and adds five parts per side. The leg pairs are contiguous too. Sole, cuff, fin and toe cap become one loop over `jambe`. Sole, cuff and toe cap are centred on the leg pivot, so there `s` only picks the leg and the suffix. Only the fin carries `s * 3.3F` and `s * 0.3F`.

The names must stay exactly as they are, because parts are keyed by name and the suffix is what keeps the two sides from replacing each other. With `n` set to `"_d"` or `"_g"`, `"ker_nuage0" + n` gives `ker_nuage0_d` and `ker_nuage0_g`. `"ker_paratonnerre_ep" + n` and `"ker_brassard" + n` likewise rebuild the old strings, and so do the leg and head names. No name gains or loses a character.

The numbers must also stay bit-for-bit identical. `s` is an int of -1 or 1, so `s * 1.7F` is either -1.7F or 1.7F. Negating a float is exact, so it equals the literal -1.7F that stands today. The same holds for every `s * k` and `-s * k` I introduce. The baked mesh should therefore be indistinguishable from the current one.

Take the middle cloud pad as an example. Today the right one is at x -1.7, y -4.6, z 0.3 with roll -0.35, and the left one is at x 1.7 with roll 0.35. In the new loop, s = -1 gives x `s * 1.7F` = -1.7 and roll `s * 0.35F` = -0.35. s = 1 gives 1.7 and 0.35, with the same box and the same texture origin (64, 41).

The bracers are the trickiest example. For s = -1 the box starts at x -1.0 and is 1 wide, and the offset is `s * 4.0F` = -4, covering x -5 to -4. For s = 1 the box starts at 0.0 and the offset is 4, covering 4 to 5. That matches the current spans, so I keep the bracer comment's claim about x -5 to -4 and 4 to 5. I reword its first sentence so it says the side picks the box start, rather than describing two separate calls.

The cheeks are the exception to the usual sign rule. I note beside that loop that their roll runs against `s`, so nobody "fixes" `-s * 0.08F` into `s * 0.08F` thinking it inconsistent. For s = -1 it gives 0.08 on the right cheek at x -5.1, and for s = 1 it gives -0.08 on the left at 5.1, as now.

The order of calls changes slightly. Where today `_d` and `_g` alternate part by part on the arms, the loop adds every right arm part first and then every left one. Children are probably looked up by name when the definition is baked and when the model renders, so I do not expect this order to matter. Each name is distinct, so no `addOrReplaceChild` call replaces another. The remaining comments on the cloud pads, shoulder rods and leg parts still describe the values the loops produce.

The comment at the top of `keraunite()` becomes false and has to be rewritten. It should explain the `s` convention and give the nuage0 example in its new form. Nothing else in the class needs to change: `KERAUNITE_EXT`, `enregistrer`, and the outer layer registered through `Forme` in the client armour setup all keep their names and behaviour. The inner keraunite layer keeps its own hand-written knee and tasset pairs. It is a separate builder and not part of this request.

A test should bake the outer keraunite layer before and after. For each of the twenty-two side-specific part names it should check that the part exists under its parent, and that its pose and cube bounds match the current literal values exactly. The test should include the bracer box starts and the cheek rolls, since those are where a mirroring mistake would most likely hide. It should also assert that no part with a `_d` or `_g` suffix appears on the wrong limb.

@@ -641,10 +641,10 @@
 
     // ── Kéraunite : l'orage mis en armure ──────────────────────────────────────────
     private static LayerDefinition keraunite() {
-        // Each part is written out separately here, with no side loop. Every right-hand part (_d)
-        // must be kept in step by hand with its left twin, whose x offset and z roll have the
-        // opposite sign. For example, nuage0 is at x -1 with roll -0.25 on the right and x 1 with
-        // roll 0.25 on the left.
+        // Paired parts are built in side loops like the other sets: s is -1 for the right (_d)
+        // and 1 for the left (_g). Multiplying an x offset or a z roll by s mirrors a part, so
+        // each pair is written once. For example, nuage0 is at x s * 1.0 with roll s * 0.25,
+        // giving x -1 and roll -0.25 on the right and x 1 and roll 0.25 on the left.
         MeshDefinition m = HumanoidArmorModel.createBodyLayer(new CubeDeformation(1.0F));
         PartDefinition r = m.getRoot();
         r.getChild("head").addOrReplaceChild("ker_crete",
@@ -660,24 +660,26 @@
         r.getChild("head").addOrReplaceChild("ker_pointe",
                 c(120, 41).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F),
                 p(0.0F, -17.0F, 1.0F, 0.6155F, 0.7854F, 0.0F));
-        r.getChild("head").addOrReplaceChild("ker_paratonnerre_lat_d",
-                c(112, 41).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
-                p(-4.3F, -8.4F, -1.0F, -0.2F, 0.0F, -0.55F));
-        r.getChild("head").addOrReplaceChild("ker_paratonnerre_lat_g",
-                c(112, 41).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
-                p(4.3F, -8.4F, -1.0F, -0.2F, 0.0F, 0.55F));
+        for (int s = -1; s <= 1; s += 2) {
+            String n = s < 0 ? "_d" : "_g";
+            r.getChild("head").addOrReplaceChild("ker_paratonnerre_lat" + n,
+                    c(112, 41).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+                    p(s * 4.3F, -8.4F, -1.0F, -0.2F, 0.0F, s * 0.55F));
+        }
         // The visor bar is 10 wide across the face at y -5.3 and z -5.3, just in front of the
         // helmet face at -5. The cheek plates after it sit at x -5.1 and 5.1, just outside the
         // helmet sides, and the nape plate sits behind at z 5.3.
         r.getChild("head").addOrReplaceChild("ker_visiere",
                 c(84, 49).addBox(-5.0F, -1.0F, -0.5F, 10.0F, 2.0F, 1.0F),
                 p(0.0F, -5.3F, -5.3F, 0.0F, 0.0F, 0.0F));
-        r.getChild("head").addOrReplaceChild("ker_joue_d",
-                c(76, 13).addBox(-0.5F, 0.0F, -2.0F, 1.0F, 4.0F, 5.0F),
-                p(-5.1F, -4.2F, -1.8F, 0.12F, 0.0F, 0.08F));
-        r.getChild("head").addOrReplaceChild("ker_joue_g",
-                c(76, 13).addBox(-0.5F, 0.0F, -2.0F, 1.0F, 4.0F, 5.0F),
-                p(5.1F, -4.2F, -1.8F, 0.12F, 0.0F, -0.08F));
+        // The cheeks are the one pair whose roll runs against s: -s * 0.08 tilts the right cheek
+        // by 0.08 and the left by -0.08.
+        for (int s = -1; s <= 1; s += 2) {
+            String n = s < 0 ? "_d" : "_g";
+            r.getChild("head").addOrReplaceChild("ker_joue" + n,
+                    c(76, 13).addBox(-0.5F, 0.0F, -2.0F, 1.0F, 4.0F, 5.0F),
+                    p(s * 5.1F, -4.2F, -1.8F, 0.12F, 0.0F, -s * 0.08F));
+        }
         r.getChild("head").addOrReplaceChild("ker_nuque",
                 c(64, 49).addBox(-4.5F, 0.0F, -0.5F, 9.0F, 3.0F, 1.0F),
                 p(0.0F, -2.6F, 5.3F, 0.35F, 0.0F, 0.0F));
@@ -711,69 +713,50 @@
         // Three cloud pads per shoulder, smaller and higher each time: 7 by 7 at y -3, 5 by 6 at
         // -4.6, then 3 by 4 at -5.7. Each is pushed further out in x (1, 1.7, 2.7) and rolled
         // harder (0.25, 0.35, 0.5), with the sign flipped per side.
-        r.getChild("right_arm").addOrReplaceChild("ker_nuage0_d",
-                c(64, 23).addBox(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F),
-                p(-1.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.25F));
-        r.getChild("left_arm").addOrReplaceChild("ker_nuage0_g",
-                c(64, 23).addBox(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F),
-                p(1.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.25F));
-        r.getChild("right_arm").addOrReplaceChild("ker_nuage1_d",
-                c(64, 41).addBox(-2.5F, -1.0F, -3.0F, 5.0F, 2.0F, 6.0F),
-                p(-1.7F, -4.6F, 0.3F, 0.0F, 0.0F, -0.35F));
-        r.getChild("left_arm").addOrReplaceChild("ker_nuage1_g",
-                c(64, 41).addBox(-2.5F, -1.0F, -3.0F, 5.0F, 2.0F, 6.0F),
-                p(1.7F, -4.6F, 0.3F, 0.0F, 0.0F, 0.35F));
-        r.getChild("right_arm").addOrReplaceChild("ker_nuage2_d",
-                c(90, 41).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F),
-                p(-2.7F, -5.7F, -0.8F, 0.0F, 0.0F, -0.5F));
-        r.getChild("left_arm").addOrReplaceChild("ker_nuage2_g",
-                c(90, 41).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F),
-                p(2.7F, -5.7F, -0.8F, 0.0F, 0.0F, 0.5F));
-        // The shoulder rods start at y -6.2, above the top cloud pad, at x -2.9 and 2.9. They are
-        // pitched 0.25 and rolled -0.45 and 0.45 in mirror.
-        r.getChild("right_arm").addOrReplaceChild("ker_paratonnerre_ep_d",
-                c(116, 41).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
-                p(-2.9F, -6.2F, 1.4F, 0.25F, 0.0F, -0.45F));
-        r.getChild("left_arm").addOrReplaceChild("ker_paratonnerre_ep_g",
-                c(116, 41).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
-                p(2.9F, -6.2F, 1.4F, 0.25F, 0.0F, 0.45F));
-        // The two bracers differ in box as well as offset: the right box spans local x -1 to 0 and
-        // the left 0 to 1. With offsets -4 and 4 they cover x -5 to -4 and 4 to 5. Each lies just
-        // outside the outer face of its inflated arm, which spans -4 to 2 on the right and -2 to 4
-        // on the left.
-        r.getChild("right_arm").addOrReplaceChild("ker_brassard_d",
-                c(64, 13).addBox(-1.0F, 0.0F, -2.5F, 1.0F, 5.0F, 5.0F),
-                p(-4.0F, 4.5F, 0.0F, 0.0F, 0.0F, 0.0F));
-        r.getChild("left_arm").addOrReplaceChild("ker_brassard_g",
-                c(64, 13).addBox(0.0F, 0.0F, -2.5F, 1.0F, 5.0F, 5.0F),
-                p(4.0F, 4.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+        for (int s = -1; s <= 1; s += 2) {
+            String n = s < 0 ? "_d" : "_g";
+            PartDefinition bras = r.getChild(s < 0 ? "right_arm" : "left_arm");
+            bras.addOrReplaceChild("ker_nuage0" + n,
+                    c(64, 23).addBox(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F),
+                    p(s * 1.0F, -3.0F, 0.0F, 0.0F, 0.0F, s * 0.25F));
+            bras.addOrReplaceChild("ker_nuage1" + n,
+                    c(64, 41).addBox(-2.5F, -1.0F, -3.0F, 5.0F, 2.0F, 6.0F),
+                    p(s * 1.7F, -4.6F, 0.3F, 0.0F, 0.0F, s * 0.35F));
+            bras.addOrReplaceChild("ker_nuage2" + n,
+                    c(90, 41).addBox(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 4.0F),
+                    p(s * 2.7F, -5.7F, -0.8F, 0.0F, 0.0F, s * 0.5F));
+            // The shoulder rods start at y -6.2, above the top cloud pad, at x -2.9 and 2.9. They
+            // are pitched 0.25 and rolled -0.45 and 0.45 in mirror.
+            bras.addOrReplaceChild("ker_paratonnerre_ep" + n,
+                    c(116, 41).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+                    p(s * 2.9F, -6.2F, 1.4F, 0.25F, 0.0F, s * 0.45F));
+            // The side also picks the bracer's box start: local x -1 to 0 on the right and 0 to 1
+            // on the left. With offsets -4 and 4 they cover x -5 to -4 and 4 to 5. Each lies just
+            // outside the outer face of its inflated arm, which spans -4 to 2 on the right and -2
+            // to 4 on the left.
+            bras.addOrReplaceChild("ker_brassard" + n,
+                    c(64, 13).addBox(s < 0 ? -1.0F : 0.0F, 0.0F, -2.5F, 1.0F, 5.0F, 5.0F),
+                    p(s * 4.0F, 4.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+        }
         // Each 7 by 8 sole starts at y 12.2, below the leg bottom at 12. The cuffs after it sit at
         // y 8.6, the fins at x -3.3 and 3.3 outside the leg, and the toe caps at z -3.3, in front
         // of the inflated leg front at -3.
-        r.getChild("right_leg").addOrReplaceChild("ker_semelle_d",
-                c(92, 23).addBox(-3.5F, 0.0F, -4.0F, 7.0F, 1.0F, 8.0F),
-                p(0.0F, 12.2F, 0.0F, 0.0F, 0.0F, 0.0F));
-        r.getChild("left_leg").addOrReplaceChild("ker_semelle_g",
-                c(92, 23).addBox(-3.5F, 0.0F, -4.0F, 7.0F, 1.0F, 8.0F),
-                p(0.0F, 12.2F, 0.0F, 0.0F, 0.0F, 0.0F));
-        r.getChild("right_leg").addOrReplaceChild("ker_revers_d",
-                c(64, 32).addBox(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F),
-                p(0.0F, 8.6F, 0.0F, 0.0F, 0.0F, 0.0F));
-        r.getChild("left_leg").addOrReplaceChild("ker_revers_g",
-                c(64, 32).addBox(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F),
-                p(0.0F, 8.6F, 0.0F, 0.0F, 0.0F, 0.0F));
-        r.getChild("right_leg").addOrReplaceChild("ker_aileron_d",
-                c(104, 41).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 3.0F, 3.0F),
-                p(-3.3F, 10.2F, 0.6F, 0.0F, 0.0F, -0.3F));
-        r.getChild("left_leg").addOrReplaceChild("ker_aileron_g",
-                c(104, 41).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 3.0F, 3.0F),
-                p(3.3F, 10.2F, 0.6F, 0.0F, 0.0F, 0.3F));
-        r.getChild("right_leg").addOrReplaceChild("ker_embout_d",
-                c(106, 49).addBox(-2.5F, 0.0F, -1.0F, 5.0F, 2.0F, 1.0F),
-                p(0.0F, 10.6F, -3.3F, 0.0F, 0.0F, 0.0F));
-        r.getChild("left_leg").addOrReplaceChild("ker_embout_g",
-                c(106, 49).addBox(-2.5F, 0.0F, -1.0F, 5.0F, 2.0F, 1.0F),
-                p(0.0F, 10.6F, -3.3F, 0.0F, 0.0F, 0.0F));
+        for (int s = -1; s <= 1; s += 2) {
+            String n = s < 0 ? "_d" : "_g";
+            PartDefinition jambe = r.getChild(s < 0 ? "right_leg" : "left_leg");
+            jambe.addOrReplaceChild("ker_semelle" + n,
+                    c(92, 23).addBox(-3.5F, 0.0F, -4.0F, 7.0F, 1.0F, 8.0F),
+                    p(0.0F, 12.2F, 0.0F, 0.0F, 0.0F, 0.0F));
+            jambe.addOrReplaceChild("ker_revers" + n,
+                    c(64, 32).addBox(-3.5F, -1.0F, -3.5F, 7.0F, 2.0F, 7.0F),
+                    p(0.0F, 8.6F, 0.0F, 0.0F, 0.0F, 0.0F));
+            jambe.addOrReplaceChild("ker_aileron" + n,
+                    c(104, 41).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 3.0F, 3.0F),
+                    p(s * 3.3F, 10.2F, 0.6F, 0.0F, 0.0F, s * 0.3F));
+            jambe.addOrReplaceChild("ker_embout" + n,
+                    c(106, 49).addBox(-2.5F, 0.0F, -1.0F, 5.0F, 2.0F, 1.0F),
+                    p(0.0F, 10.6F, -3.3F, 0.0F, 0.0F, 0.0F));
+        }
         return LayerDefinition.create(m, 128, 64);
     }
 
